An axis value range does not hold its upper bound consistently once negative values are involved. For axis types bounded by magnitude, some setters still judge a new value by its sign, so a supposedly tighter limit can widen the range. For ordinary signed types, lowering the maximum can leave the current value above the new limit, or can even raise it. Each axis type should have one meaning of "inside the upper bound", applied whenever a minimum, a maximum or a value is set. Results for ranges that only ever hold non-negative numbers must stay as they are.

The range keeps three numbers: minValue as a lower bound, rawMaxValue as an upper bound, and maxValue as the current value that getMaxValue hands out. The setters are meant to let bounds only tighten and to keep maxValue inside them. What I find is that the three setters do not agree on what being under the upper bound means. setMaxValueClamped chooses by axis type: magnitude for the first kind, 63 and 17, signed comparison for everything else. setMinValue and setMaxValue test value < getEffectiveMax() as signed numbers for every type. Then, inside setMaxValue, the decision whether maxValue has to move compares magnitudes, again for every type.

As long as all the numbers are zero or positive, these orders coincide and nothing goes wrong. With negative numbers they part. Take a magnitude-bounded type with an upper bound of 10, no minimum and no current value, and call setMaxValue(-12). Today -12 < 10 holds, so rawMaxValue becomes -12. Since maxValue is NaN, setMaxValueClamped(-12) runs, finds |-12| <= |-12|, and stores it. The range now admits magnitudes up to 12, where it admitted 10 before. A setter that should only narrow has widened the range, and a later setMaxValueClamped(11) would be accepted too.

The signed types have the mirror image of this fault. With no bounds set and maxValue at 3, setMaxValue(-7) records -7 as the upper bound, then asks whether |3| > |-7|. It is not, so maxValue stays at 3, ten above its own limit. With maxValue at -8, setMaxValue(6) finds |-8| > |6| and stores 6, so imposing a maximum raises a value that already satisfies it. Neither outcome fits what setMaxValueClamped enforces for the same type.

The root cause is that the choice of ordering lives inside one method rather than belonging to the axis type. So I want a single private comparison, isBelow(value, limit), which uses magnitudes when isMagnitudeBounded() says so and plain signed comparison otherwise. All upper-bound questions go through it: the acceptance tests in setMinValue and setMaxValue, the check whether maxValue is above a new maximum, and the check in setMaxValueClamped. The set of types in isMagnitudeBounded is exactly the one setMaxValueClamped tests today, so no type changes category.

I consider correcting only the inner test in setMaxValue, by branching on the type there. That cures the signed examples but leaves the acceptance tests signed, so -12 still replaces a bound of 10. Copying the three-part type condition into each setter would work, but it is the kind of repetition that lets the setters drift apart again. Storing the upper bound as an absolute value is another option, yet getMaxValue must keep returning signed values, and setMaxValue passes the same signed number on as the new maxValue, so I leave the stored numbers alone and only unify how they are compared.

Under the new rule the magnitude example ends differently: setMaxValue(-12) against 10 asks whether 12 < 10, refuses, and leaves rawMaxValue at 10 and maxValue unset. The signed examples come out right as well. With maxValue at 3, setMaxValue(-7) sees -7 below 3 and brings maxValue down to -7. With maxValue at -8, setMaxValue(6) records the bound, sees that 6 is not below -8, and leaves maxValue where it is.

There is a case in the other direction. If a magnitude-bounded type has an upper bound of -5, setMaxValueClamped(3) is accepted today, as its comment explains, but setMaxValue(3) and setMinValue(3) are ignored because 3 < -5 is false. After the change both are accepted, since 3 < 5. A minimum of -12 against an upper bound of 10 is now refused instead of recorded. That costs nothing, because the magnitude bound already keeps values at or above -10.

The lower bound stays signed for every type. The comment on setMaxValueClamped says a value must still be at least the effective minimum, and reading the minimum as a magnitude would reject or admit quite different values. For the same reason maxValue < value in setMinValue stays a signed test: it asks whether the current value has fallen under the new lower bound. The strict and inclusive edges also stay as they are. setMinValue and setMaxValue need a value strictly below the upper bound, while setMaxValueClamped accepts equality, which I express as the bound not being below the value. A NaN argument still fails the lower-bound comparison first in all three methods, so negating the helper's answer lets no NaN through.

The layout algorithm calls all three setters with a limit and passes getMaxValue on as the limit of the layout and its children, and the children layout sets minimums and values from computed lengths. None of the signatures change, so those calls compile as before. Where the bounds, the current value and the arguments are non-negative, both orderings give the same answer and the results are identical. Negative limits probably occur only for offset-like axis types; there the limits handed on can differ, and that difference is the purpose of the work.

A test should fix both families. For type 63 with an upper bound of 10, setMaxValue(-12) must leave 11 unacceptable to setMaxValueClamped, and with an upper bound of -5, setMaxValue(3) must take effect. For a signed type, the moves from 3 to -7 and from -8 with a maximum of 6 should be pinned by getMaxValue. A few non-negative sequences, including a value equal to the bound, guard against accidental change. The comments need care too: the header and the remark that maxValue only moves toward zero describe the old mixture, so they should state the shared rule instead.

@@ -2,9 +2,11 @@
  * Holds a bounded value range for one axis and axis type, and accepts new minimum and maximum
  * values only inside the current bounds. An unset bound is NaN and is read as plus or minus
  * Double.MAX_VALUE through getEffectiveMin and getEffectiveMax, so a NaN bound places no limit on
- * that side. setMinValue and setMaxValue narrow the bounds and pass the stored maximum through
- * setMaxValueClamped. That method compares magnitudes for some axis types and signed values for
- * all the others.
+ * that side. The lower bound is always compared as a signed value. The upper bound is compared by
+ * magnitude for some axis types and as a signed value for all the others, and every setter uses
+ * the same comparison for a given axis type (see isBelow). setMinValue and setMaxValue narrow the
+ * bounds and move maxValue through setMaxValueClamped when it is unset or when the new bound
+ * leaves it outside.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,8 +16,11 @@
 class AxisValueRange {
     private final AxisLayoutNode axis;
     private final int axisType;
+    // lower bound, a signed value for every axis type
     private double minValue;
+    // current value, as returned by getMaxValue
     private double maxValue;
+    // upper bound; only its magnitude counts for the types in isMagnitudeBounded
     private double rawMaxValue;
 
     public final AxisLayoutNode getAxis() {
@@ -42,10 +47,11 @@
 
     /**
      * Accepts only values strictly between the bounds. For example, with min unset and max 10, a
-     * value of 4 is stored and raises maxValue to 4 if maxValue is NaN or below 4.
+     * value of 4 is stored and raises maxValue to 4 if maxValue is NaN or below 4. For a
+     * magnitude-bounded type the same max turns -12 away, because |-12| is not below |10|.
      */
     public final void setMinValue(double value) {
-        if (this.getEffectiveMin() < value && value < this.getEffectiveMax()) {
+        if (this.getEffectiveMin() < value && this.isBelow(value, this.getEffectiveMax())) {
             this.minValue = value;
             if (DoubleUtil.isNaN(this.maxValue) || this.maxValue < value) {
                 this.setMaxValueClamped(value);
@@ -54,12 +60,17 @@
 
     }
 
+    /**
+     * Lowers the upper bound. Accepts only values strictly between the bounds, so the range never
+     * gets wider. For example, a signed type with maxValue 3 and a new max of -7 ends with maxValue
+     * -7, while a maxValue of -8 is left alone by a new max of 6.
+     */
     public final void setMaxValue(double value) {
-        if (this.getEffectiveMin() < value && value < this.getEffectiveMax()) {
+        if (this.getEffectiveMin() < value && this.isBelow(value, this.getEffectiveMax())) {
             this.rawMaxValue = value;
-            // maxValue only moves toward zero here: it is replaced when it is unset or larger in
-            // magnitude than the new value.
-            if (DoubleUtil.isNaN(this.maxValue) || MathUtils.abs(this.maxValue) > MathUtils.abs(value)) {
+            // maxValue is replaced only when it is unset or lies above the new upper bound, in the
+            // order that this axis type uses.
+            if (DoubleUtil.isNaN(this.maxValue) || this.isBelow(value, this.maxValue)) {
                 this.setMaxValueClamped(value);
             }
         }
@@ -69,19 +80,34 @@
     /**
      * Example for a magnitude-bounded type: with an effective max of -5, a value of 3 passes
      * because |3| <= |-5|, even though 3 > -5. The value must still be at least the effective min.
+     * A value outside the bounds is ignored and maxValue stays as it was.
      */
     public final void setMaxValueClamped(double value) {
         if (this.getEffectiveMin() <= value) {
-            // these axis types are bounded by magnitude rather than by signed value
-            if (Geometry.isFirstKind(this.axisType) || this.axisType == 63 || this.axisType == 17) {
-                if (MathUtils.abs(value) <= MathUtils.abs(this.getEffectiveMax())) {
-                    this.maxValue = value;
-                }
-            } else if (value <= this.getEffectiveMax()) {
+            // a value equal to the upper bound is still accepted
+            if (!this.isBelow(this.getEffectiveMax(), value)) {
                 this.maxValue = value;
             }
         }
 
+    }
+
+    /**
+     * Tells whether value lies strictly below limit in the order that this axis type uses for its
+     * upper bound. For example, with a limit of 10, a value of -12 is below it for a signed type
+     * but not for a magnitude-bounded one.
+     */
+    private boolean isBelow(double value, double limit) {
+        if (this.isMagnitudeBounded()) {
+            return MathUtils.abs(value) < MathUtils.abs(limit);
+        }
+
+        return value < limit;
+    }
+
+    // these axis types are bounded by magnitude rather than by signed value
+    private boolean isMagnitudeBounded() {
+        return Geometry.isFirstKind(this.axisType) || this.axisType == 63 || this.axisType == 17;
     }
 
     private double getEffectiveMax() {
